On the availabilities search screen, the start date and time the user picked are forgotten whenever the activity is recreated, for example on a screen rotation. The buttons jump back to the current date and time while the constraint radio button stays as chosen. A later search then quietly starts from "now" instead of the day the user asked for. The chosen start should survive recreation. If that start has meanwhile fallen on a past day, it should move to today and keep the chosen time, because past days cannot be picked anyway.

Today `onCreate` always builds `searchCalendar` fresh from `Calendar.getInstance()`. It sets the Italian time zone, clears seconds and milliseconds, and writes the date and time into `buttonDate` and `buttonTime`. It never looks at `savedInstanceState` for the calendar. `onSaveInstanceState` stores only `searchFromDate` and `searchConstraint`. Those two belong to a search already submitted, so its response can still build the extras for AvailabilitiesActivity. What the user picked through `onDateSet` and `onTimeSet` lives only in `searchCalendar`, so it is lost when the activity is recreated.

The radio group behaves differently. Its checked button is view state with an id, so the framework probably restores it after recreation. The result is an inconsistent screen. Say the user chooses 12 May, 14:30, "after time", and then rotates the device at 09:17 on 10 May. Afterwards "after time" is still checked, but the buttons read 10 May and 09:17. Pressing proceed sends a from-date of 10 May 09:17 and a to-date `DEFAULT_DAYS_RANGE_FOR_AVAILABILITIES_SEARCH` days later. With the change, the same rotation keeps 12 May 14:30 on both buttons, and the search starts there.

I keep the start as a long of epoch milliseconds under a new bundle key, "searchStart", next to the two existing keys and in the same literal style. I could put the `Calendar` itself in the bundle with `putSerializable`, as `searchFromDate` does. But the calendar carries its own time zone and locale data, and only the instant matters. The time zone is set again from `CommonUtil.ITALY_TIMEZONE` on every creation anyway. A long is smaller and cannot fail to deserialize.

The restore has to happen where `searchCalendar` is built, not in the earlier `if (savedInstanceState != null)` block. That block runs before the calendar exists. So the creation code becomes: get the instance, set the time zone, then apply the saved instant if the bundle has the key. The seconds and milliseconds are still cleared afterwards. A saved value is already on a whole minute, so clearing again does nothing to it, and the existing comment about whole minutes stays true. I check with `containsKey` rather than relying on `getLong` returning 0. A missing key then clearly means "start from now", not a 1970 date that only the clamping would happen to fix.

The clamping matters because the saved state can outlive the day it was saved on. The process can be killed in the background and restored the next morning. The date picker's `setMinDate(System.currentTimeMillis())` does not allow past days, so a restored start on a past day would be a value the user could never have picked. Before applying the saved instant, the helper clones the freshly made calendar as "now". It then compares year and day of year, folded into one number as year times 1000 plus day of year; day of year never reaches 1000. If the saved day is earlier, it sets year, month and day of month from today, keeping the saved hour and minute.

A saved start earlier today is left alone. The time picker has no minimum, and today the user can already choose today's date with a time already past, so clamping that would change behaviour that is allowed now.

An example of the clamp: the user saved 9 May 16:00 and the activity comes back on 10 May at 08:05. The folded values are year·1000+129 for the saved day and year·1000+130 for today. The saved day is smaller, so the start becomes 10 May 16:00. If instead the saved start is 11 May 16:00, it stays as it is.

Writing the two button labels now happens in three places: creation, `onDateSet` and `onTimeSet`. Creation also needs the restored value to reach the buttons. So I gather the label writing into one small method that sets both texts from `searchCalendar`, and call it from all three. Updating the time label after a date change writes the same text it already shows, which is harmless. The date and time still go through `CommonUtil.formatDate` and `CommonUtil.formatTime`, so the labels look exactly as before.

The other option is to add `setFreezesText` on the buttons. That keeps the labels, but `searchCalendar` would still be reset to now. Then the labels would disagree with what proceed actually sends, which is worse than today.

The call from `onCreate` into `onCheckedChanged` is unchanged, and so is the rule that the time button is enabled only for "after time". An open date or time picker fragment is probably recreated by the fragment manager. When it asks for its initial values through `onDatePickerInitialized` or `onTimePickerInitialized`, it now gets the restored start rather than the current moment. That still has to be checked on a device, because the dialog's own saved state may also be applied.

Nothing in the request changes. `searchFromDate`, `searchToDate` and the constraint are still computed only when proceed is pressed, from a clone of `searchCalendar`. `searchFromDate` and `searchConstraint` are still saved and restored for a call that is already running, so a response arriving at the recreated instance still carries the dates of the search that started it. The retained call id handling is untouched. A first launch, where `savedInstanceState` is null, behaves exactly as now: the start is the current minute. The booking flow that goes through this screen on its way to AvailabilitiesActivity therefore sees no difference unless the activity is recreated. I add one sentence to the class comment saying the chosen start survives recreation.

A test should pin down four things. Pick a future date and a time, recreate the activity, and both buttons should show them; proceeding with "after time" should send that exact from-date. A saved start from an earlier day should come back as today with the same hour and minute. A saved start from earlier today should come back unchanged. A fresh launch should show the current date and minute.

@@ -36,7 +36,8 @@
 
 /**
  * Search for free dates for the selected appointment. It sends a from/to range and a time-of-day
- * constraint, then opens AvailabilitiesActivity with the dates found.
+ * constraint, then opens AvailabilitiesActivity with the dates found. The start date and time
+ * chosen by the user are kept when the activity is recreated.
  */
 public class AvailabilitiesSearchActivity extends BaseOperationActivity
 implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
@@ -88,21 +89,24 @@
 		//initialize toolbar
 		prepareCommonWidgets();
 
-		//search from now on
+		//search from now on, or from the start chosen before recreation
 		searchCalendar = Calendar.getInstance();
+		searchCalendar.setTimeZone(CommonUtil.ITALY_TIMEZONE);
+		if (savedInstanceState != null && savedInstanceState.containsKey("searchStart")) {
+			restoreSearchStart(savedInstanceState.getLong("searchStart"));
+		}
 		// Seconds and milliseconds are cleared so the search start falls on a whole minute; the
 		// pickers only change date, hour and minute.
-		searchCalendar.setTimeZone(CommonUtil.ITALY_TIMEZONE);
 		searchCalendar.set(Calendar.MILLISECOND, 0);
 		searchCalendar.set(Calendar.SECOND, 0);
 
 		buttonDate = (Button) findViewById(R.id.buttonAvailabilitiesSearchDate);
 		buttonDate.setOnClickListener(this);
-		buttonDate.setText(CommonUtil.formatDate(searchCalendar.getTime()));
 
 		buttonTime = (Button) findViewById(R.id.buttonAvailabilitiesSearchTime);
 		buttonTime.setOnClickListener(this);
-		buttonTime.setText(CommonUtil.formatTime(searchCalendar.getTime()));
+
+		showSearchStart();
 
 		radioGroupConstraint = (RadioGroup) findViewById(R.id.radioGroupAvailabilitiesSearchConstraint);
 		radioGroupConstraint.setOnCheckedChangeListener(this);
@@ -121,6 +125,34 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("searchFromDate", searchFromDate);
 		outState.putString("searchConstraint", searchConstraint);
+		// The start chosen with the pickers, so the buttons and the next search keep it.
+		outState.putLong("searchStart", searchCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Moves searchCalendar, still set to now, to the saved start. A start on a day before today
+	 * is moved to today, keeping its hour and minute, because past days cannot be picked.
+	 */
+	private void restoreSearchStart(long savedMillis) {
+
+		Calendar now = (Calendar) searchCalendar.clone();
+		searchCalendar.setTimeInMillis(savedMillis);
+
+		// Day of year is at most 366, so year * 1000 + day of year orders days correctly.
+		int savedDay = searchCalendar.get(Calendar.YEAR) * 1000 + searchCalendar.get(Calendar.DAY_OF_YEAR);
+		int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		if (savedDay < today) {
+			searchCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Shows the date and time of searchCalendar on the two picker buttons.
+	 */
+	private void showSearchStart() {
+
+		buttonDate.setText(CommonUtil.formatDate(searchCalendar.getTime()));
+		buttonTime.setText(CommonUtil.formatTime(searchCalendar.getTime()));
 	}
 
 	@Override
@@ -144,7 +176,7 @@
 		// Only the date changes; the hour and minute already in searchCalendar are kept. The month
 		// is 0-based, as the picker gives it.
 		searchCalendar.set(year, month, day);
-		buttonDate.setText(CommonUtil.formatDate(searchCalendar.getTime()));
+		showSearchStart();
 	}
 
 	@Override
@@ -159,7 +191,7 @@
 		// Seconds stay at the zero set in onCreate.
 		searchCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		searchCalendar.set(Calendar.MINUTE, minute);
-		buttonTime.setText(CommonUtil.formatTime(searchCalendar.getTime()));
+		showSearchStart();
 	}
 
 	@Override
